The capacity report sent to the hub gives the memory budget and the memory used, but not how much is still free. The hub has to work out the headroom itself, and gets a negative figure when the scheduler has overcommitted. The report should state the free memory directly, never below zero.

For any classId other than 0, get builds a JSONObject from the scheduler. It holds memoryBudgetMB from modelScheduler.opts, memoryUsedMB read under the scheduler's lock, queueSize from cfg and the current cpus count. Free memory is the figure a registrar most likely needs to place work. Today it can only be found by subtracting the two memory fields. That subtraction goes negative when usedMB exceeds the budget, which an overcommitting scheduler can probably reach.

I will add a memoryFreeMB field next to memoryUsedMB. I compute it from the usedMB snapshot taken under the lock, so it agrees with the memoryUsedMB sent in the same report. I will not read usedMB a second time, since the two fields could then disagree. The budget is a fixed setting, so reading it outside the lock is fine. This matches the existing comment. The clamp goes in a small static package-private method that takes the budget and the used amount as longs. A test can then pin the arithmetic without building a ModelScheduler. Casting memoryBudgetMB to long at the call site keeps it compiling whatever numeric type the option has. I leave the existing memoryBudgetMB put untouched so that field's value and type stay as they are.

The existing fields keep their names and values, and the hub link path under classId 0 is unaffected. Receivers that ignore unknown keys will see nothing different. The new key only adds to the report. For a budget of 8192 and usedMB of 3000, the report now carries memoryFreeMB 5192 as well as the same memoryBudgetMB, memoryUsedMB, queueSize and cpus. For a budget of 4096 with usedMB at 5000, today a consumer subtracting the fields gets -904. The new field reports 0.

A test should call the helper with used below, equal to and above the budget, expecting 5192, 0 and 0 for the cases above. It should also check that a report from get contains memoryFreeMB consistent with its memoryUsedMB.

@@ -26,6 +26,14 @@
         this.classId = classId;
         this.target = target;
         this.cfg = config;
+    }
+
+    /**
+     * Memory left in the budget, never below zero: a scheduler that has overcommitted its budget
+     * reports no headroom instead of a negative figure.
+     */
+    static long freeMemoryMB(long budgetMB, long usedMB) {
+        return Math.max(0L, budgetMB - usedMB);
     }
 
     @Override // java.util.function.Supplier
@@ -60,9 +68,11 @@
                     synchronized (modelScheduler) {
                         usedMB = modelScheduler.usedMB;
                     }
+                    // Free memory comes from the same usedMB snapshot, so the two fields agree.
+                    long freeMB = freeMemoryMB((long) modelScheduler.opts.memoryBudgetMB, usedMB);
                     // cpus is the runtime's current processor count, so it can differ between
                     // calls.
-                    result = jSONObject.put("memoryUsedMB", usedMB).put("queueSize", cfg.queueSize).put("cpus", Runtime.getRuntime().availableProcessors());
+                    result = jSONObject.put("memoryUsedMB", usedMB).put("memoryFreeMB", freeMB).put("queueSize", cfg.queueSize).put("cpus", Runtime.getRuntime().availableProcessors());
                 } catch (JSONException e) {
                     Fail.unchecked(e);
                 }
